A caller that wants to aim at the side of a block it can see has two awkward steps today. getVisibleFacing reports only the first face that passes, in its fixed order, so a caller cannot choose among several visible faces. Aiming at that face through getRotationsToBlockFace targets a point a quarter block out, not the half-block point that was actually checked for visibility. We want a way to list every visible face in the same order, and a single call that returns rotations toward the visible point itself, or nothing when no face is visible.

The face-related code in this class works from one geometric idea and repeats it by hand. getRotationsToBlockFace builds a new rC from client.IH, sets sR, sS and sT to the block center, moves that point a quarter block along facing.aaP() and passes it to RotationUtils.getRotations. getVisibleFacing builds the same center, moves it half a block along aaP(), and asks client.IM's long-named method whether that point can be seen. It goes through UP, NORTH, EAST, SOUTH, WEST, DOWN and returns the first face that passes, or null.

This leaves two gaps. First, only one face ever comes back. When UP and EAST both pass, UP wins because it comes first, and a caller that would prefer EAST has no way to learn that EAST passed too, short of copying the loop. Second, the two methods do not agree on the point. For block (10, 64, -3) and a face whose aaP() components are (1, 0, 0), getVisibleFacing tests (11.0, 64.5, -2.5). getRotationsToBlockFace for the same face aims at (10.75, 64.5, -2.5). A caller that chains them aims at a point that was never checked for visibility.

I want two additions. One returns every face that passes the existing test, in the existing order. The other takes block coordinates and returns rotations toward the half-block point of the face getVisibleFacing picks, or null when it picks none. Both rest on the same point construction, so I pull that construction into one private helper. It takes the block coordinates, the face and a distance, and returns the shifted rC. I use it from getRotationsToBlockFace with 0.25D and from the visibility test with 0.5D.

I give the helper double parameters. getRotationsToBlockFace passes ints, which widen without loss. getVisibleFacing passes pos.getX() and the other accessors, which it already adds to 0.5D. With doubles the helper accepts whatever those accessors return, and x + 0.5D gives the same value as before in both cases. The shift is still added after the center is set, component by component, so the arithmetic is unchanged.

I also make the face order a private static final array. getVisibleFacing and the new listing method both walk it, so they cannot drift apart. getVisibleFacing keeps its early return and does not delegate to the list. Delegating would run the visibility call on all six faces even when UP passes at once. As it stands, the number and order of calls to client.IM's method are exactly what they are today, and so is the returned face. A private helper, isFacePointVisible, wraps the call on the half-block point so the method name appears only once.

The comment inside getVisibleFacing about building a fresh rC on every pass still holds. The helper creates a new rC on each call, so no shift carries over between faces. I keep that comment and fold the (1, 0, 0) example into it, since the shifting lines it sat beside move into the helper. The comment above getRotationsToBlockFace about the quarter-block move stays with the call that now passes 0.25D. The class header says the rotation methods build a temporary rC and optionally shift it. That is still true, and I add a sentence about the visible-face methods and the point they share.

I considered changing getRotationsToBlockFace to use the half-block offset so the existing pair would line up. That would silently move the aim for every current caller, so I leave it at 0.25D and add a separate method for the visible point instead. I also considered having the new rotation method pick a face from the list by distance to the player. That is a policy decision the caller can make now that the list exists, so the new method follows the existing first-pass order.

The listing method returns an empty list rather than null when no face passes. Callers can iterate it without a check, and hasVisibleFacing's meaning of "at least one face" matches "the list is not empty". The rotation method does return null when getVisibleFacing does. That mirrors getVisibleFacing's own contract, and there is no sensible angle to return otherwise. Returning a List needs java.util.List and java.util.ArrayList imported at the top of the file.

Take block (10, 64, -3) where only the face with components (1, 0, 0) passes. Today, getVisibleFacing gives that face and getRotationsToBlockFace aims at (10.75, 64.5, -2.5). With the change, getVisibleFacing gives the same face. The listing method gives a one-element list holding it. The new rotation method passes (11.0, 64.5, -2.5) to RotationUtils.getRotations, and getRotationsToBlockFace still aims at (10.75, 64.5, -2.5). Where UP and that face both pass, getVisibleFacing still returns UP, the list holds UP followed by the other face, and the new rotation method aims at (10.5, 65.0, -2.5).

A test should pin down several things. getVisibleFacing returns the same face as before and makes no extra visibility calls after the first one that passes. The listing method preserves the fixed order and returns an empty list when all six faces fail. The new rotation method returns null in that case. getRotationsToBlockFace and getRotationsToBlock give identical angles before and after the helper is introduced.

@@ -2,12 +2,17 @@
  * Answers questions about the blocks around the object in client.IM and the angles toward points
  * in the world read through client.IH. The rotation methods build a temporary rC at a block's
  * center, optionally shift it toward a face, and hand it to RotationUtils.getRotations, while
- * getRotationsTo works the angles out itself. The surface checks share one pattern: take one block
+ * getRotationsTo works the angles out itself. The visible-face methods test the point half a block
+ * out from the center along each face, and getRotationsToVisibleFace aims at that same point.
+ * The surface checks share one pattern: take one block
  * layer from a value read off client.IM.zs(), walk every x,z column covered by the
  * helper-converted uU..uX and uW..uZ ranges, and classify each block got through getBlockAt. Every
  * method is static and reads the cL instance cached in the client field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorldUtils {
 	/**
@@ -29,16 +34,9 @@
 	
 	public static float[] getRotationsToBlockFace(int x, int y, int z, AG facing)
 	{
-		rC temp = new rC(client.IH);
-		temp.sR = x + 0.5D;
-		temp.sS = y + 0.5D;
-		temp.sT = z + 0.5D;
 		// Moves the center a quarter block along the face's aaP() components; if aaP() gives (0,
 		// 1, 0), the point (10.5, 64.5, -2.5) becomes (10.5, 64.75, -2.5).
-		temp.sR += facing.aaP().getX() * 0.25D;
-		temp.sS += facing.aaP().getY() * 0.25D;
-		temp.sT += facing.aaP().getZ() * 0.25D;
-		return RotationUtils.getRotations(temp);
+		return RotationUtils.getRotations(getFacePoint(x, y, z, facing, 0.25D));
 	}
 	
 	public static boolean hasVisibleFacing(int x, int y, int z)
@@ -181,28 +179,43 @@
 		return onLiquid;
 	}
 	
+	// Order in which faces are tested by getVisibleFacing and getVisibleFacings
+	private static final AG[] FACING_ORDER = new AG[] { AG.UP, AG.NORTH, AG.EAST, AG.SOUTH, AG.WEST, AG.DOWN };
+	
 	// Returns the first face, in this order, whose point halfway out from the block center the player can see
 	public static AG getVisibleFacing(Al pos)
 	{
 		// The fixed order decides ties, so UP wins whenever it and another face both pass.
-		AG[] facings = new AG[] { AG.UP, AG.NORTH, AG.EAST, AG.SOUTH, AG.WEST, AG.DOWN };
-		for(AG facing : facings)
-		{
-			// A fresh rC is built on every pass so the previous face's shift does not carry over.
-			rC temp = new rC(client.IH);
-			temp.sR = pos.getX() + 0.5D;
-			temp.sS = pos.getY() + 0.5D;
-			temp.sT = pos.getZ() + 0.5D;
-			// Shifts half a block along aaP(); with components (1, 0, 0), block (10, 64, -3) is
-			// tested at (11.0, 64.5, -2.5).
-			temp.sR += facing.aaP().getX() * 0.5;
-			temp.sS += facing.aaP().getY() * 0.5;
-			temp.sT += facing.aaP().getZ() * 0.5;
-			// The first face for which client.IM's long-named method returns true on the shifted
-			// point is returned; null when none of the six does.
-			if(client.IM.IIllIIlIIlllIIIllIlllIIlllIIlIlIIlIlllIIlllIIIlIIlIIlIIlIIlllIIllIIlIIllIIlllIllIllIIlllIllIllIIlIIlllIlIIlIIllIIlIlIIlllIIllIIlllIIllIIllIIlIIlIIlIIlllIIIlllIIIllIIIllIlIlIlllIIlIIIllIIIlIllIlllIllIllIIIlllIlllIIllIIIlIIIlIIllGorillaGlue(temp)) return facing;
+		for(AG facing : FACING_ORDER)
+		{
+			// A fresh rC is built on every pass so the previous face's shift does not carry over;
+			// with components (1, 0, 0), block (10, 64, -3) is tested at (11.0, 64.5, -2.5).
+			// The first face that passes is returned; null when none of the six does.
+			if(isFacePointVisible(pos, facing)) return facing;
 		}
 		return null;
+	}
+	
+	// Returns every face that passes the same test as getVisibleFacing, in the same order;
+	// the list is empty when no face passes.
+	public static List<AG> getVisibleFacings(Al pos)
+	{
+		List<AG> visible = new ArrayList<AG>();
+		for(AG facing : FACING_ORDER)
+		{
+			if(isFacePointVisible(pos, facing))
+				visible.add(facing);
+		}
+		return visible;
+	}
+	
+	// Aims at the exact half-block point getVisibleFacing found visible; null when no face passes
+	public static float[] getRotationsToVisibleFace(int x, int y, int z)
+	{
+		Al pos = new Al(x, y, z);
+		AG facing = getVisibleFacing(pos);
+		if(facing == null) return null;
+		return RotationUtils.getRotations(getFacePoint(pos.getX(), pos.getY(), pos.getZ(), facing, 0.5D));
 	}
 	
 	// Returns yaw and pitch, in degrees, from the player to the given point
@@ -224,6 +237,25 @@
 		return new float[] { yaw, (float)-(Math.atan2(dy, horizontalDist) * 180.0D / Math.PI) };
 	}
 	
+	// Builds a new rC at the block's center moved the given distance along the face's aaP() components
+	private static rC getFacePoint(double x, double y, double z, AG facing, double distance)
+	{
+		rC temp = new rC(client.IH);
+		temp.sR = x + 0.5D;
+		temp.sS = y + 0.5D;
+		temp.sT = z + 0.5D;
+		temp.sR += facing.aaP().getX() * distance;
+		temp.sS += facing.aaP().getY() * distance;
+		temp.sT += facing.aaP().getZ() * distance;
+		return temp;
+	}
+	
+	// Tests the point half a block out along the face with client.IM's long-named method
+	private static boolean isFacePointVisible(Al pos, AG facing)
+	{
+		return client.IM.IIllIIlIIlllIIIllIlllIIlllIIlIlIIlIlllIIlllIIIlIIlIIlIIlIIlllIIllIIlIIllIIlllIllIllIIlllIllIllIIlIIlllIlIIlIIllIIlIlIIlllIIllIIlllIIllIIllIIlIIlIIlIIlllIIIlllIIIllIIIllIlIlIlllIIlIIIllIIIlIllIlllIllIllIIIlllIlllIIllIIIlIIIlIIllGorillaGlue(getFacePoint(pos.getX(), pos.getY(), pos.getZ(), facing, 0.5D));
+	}
+	
 	/**
 	 * Takes an existing Al directly and looks up cL.cq() on each call instead of the cached client
 	 * field.
